The choice list should not swap its rows under the user's finger. Today the hold on updates ends as soon as a row sees any event other than down or move, so a second finger lets a queued list through while the first is still pressed. On a normal tap, the queued list replaces the rows before the tap is handled, so the wrong stock can open. Keep updates back for the whole gesture, wherever in the list it starts, and until the tap has been handled. A queued list may therefore appear slightly later after the finger lifts.

The adapter delays list changes so that rows do not move while the user is scrolling or pressing. There are two conditions for applying a list: `scrollState` must be `SCROLL_STATE_IDLE`, and `touching` must be false. The scroll half is sound, because the RecyclerView reports its own state. The touch half is weaker, because `touching` is recomputed from every event that a touch listener on each row's `itemView` receives.

The first fault is in how that value is computed. `touching` is true only when `event.action` equals `ACTION_DOWN` or `ACTION_MOVE`, and every other action makes it false. When a second finger lands on the same row, the row receives a pointer-down event, whose action is neither of those two. If a list is queued and the scroll state is idle, `flushPending` runs at that moment, although the first finger has not moved or lifted. The next move event sets `touching` back to true, but the rows have already been replaced.

The second fault is in the order of events on an ordinary tap. A view's touch listener runs before its own `onTouchEvent`, so on `ACTION_UP` the present code flushes first, and only then does the row process the lift and post its click. `flushPending` calls `notifyDataSetChanged`, which requests a layout, and that layout can run before the posted click. The row may then be bound to another stock by the time the click is delivered. Whether the click reads the stock at that moment depends on `ChoiceViewHolder`, but it probably does, since one holder is bound again and again.

An example shows it. Suppose the list shows A at position 0 and B at position 1, the user presses A, and `setData` arrives with B first and A second. The list is parked because `touching` is true. On lift, the present code sets `touching` to false, makes the new list current and notifies, so position 0 can become B before the click runs, and the tap on A opens B. Under the new code the lift only schedules the release, the click runs while the row still holds A, and the new order appears afterwards.

There is a third gap. The row listener returns false, so if the row itself does not consume the down event, the platform sends it nothing more for that gesture. `touching` then stays true, and neither the scroll listener nor `setData` will apply a list until some later event clears it. The fragment that uses this adapter sets an item click listener, so its rows are probably clickable and escape this, but `setOnItemClickListener` also accepts null, and the hold should not depend on that.

All three come from observing the gesture at the row. I could repair the row listener by ignoring pointer events, but the row would still see only the events it is given. The RecyclerView receives the down event for every touch in the list, and the final up or cancel as well, unless a child forbids interception. So I register a `SimpleOnItemTouchListener` on the same RecyclerView that already has the scroll listener. Its `onInterceptTouchEvent` always returns false, so scrolling and row clicks are handled as before. The listener on each `itemView` goes away.

With `actionMasked`, only three actions matter. `ACTION_DOWN` starts the hold, `ACTION_UP` and `ACTION_CANCEL` end it, and everything between them leaves `touching` alone. For the two-finger case, the sequence down, pointer-down, pointer-up, up gives `touching` the values true, false, false, false under the present lines, if no move event comes between. Under the new lines it stays true through all four and becomes false only when the scheduled release runs.

The release has to come after the click. Posting the flush once is not enough, because the RecyclerView sees the lift before the row does, so a plain post would be queued ahead of the click. I use `postDelayed` with `ViewConfiguration.getPressedStateDuration()`, the platform's own duration for showing a pressed state, which is short and places the release behind a click posted at the same lift. `touching` stays true during that delay, so a list that reaches `setData` between the lift and the click is queued too. That needs no extra flag. A new down event removes the scheduled release, so a quick second tap is not cut short by the first one.

A child can also ask the RecyclerView not to intercept, for example when something inside a row scrolls sideways. The RecyclerView then stops consulting its item touch listeners, and the final lift could be missed. To avoid a hold that never ends, `onRequestDisallowInterceptTouchEvent` schedules the release when such a request arrives during a touch. This gives up protection for that kind of gesture, but the present row listener is not called for touches that a child consumes, so little is lost.

Scrolling needs care because the two conditions can clear in either order. If a drag ends without a fling, the state becomes idle while `touching` is still true, so the scroll listener does nothing and the delayed release flushes. If there is a fling, the release normally runs first, finds the state not idle, and leaves the list for the scroll listener. Both paths call one function, `flushIfSettled`, and `setData` uses the same `isSettled` test, so the rule is stated once. I also move the three state fields above the `init` block, next to `scrollState`, since the listeners and the release runnable depend on them.

Callers keep the same constructor and the same `setData` signature. What they can notice is that a queued list appears a moment after the lift, and that a press on empty space inside the list now delays updates too. One thing still has to be checked: if `ChoiceViewHolder` installs a touch listener on `itemView`, the adapter has been replacing it at bind time, and it would now take effect. That is unlikely.

A test should send events through the RecyclerView, not call the listener directly. It should press a row, call `setData`, add and lift a second finger, and assert that `data` is still the old list. After the last lift it should assert that the click reports the stock that was pressed, and that `data` becomes the new list once the delay has passed. Two more cases are worth pinning down: a row without a click listener must still release the hold, and a drag that ends without a fling must still apply the queued list.

@@ -1,13 +1,14 @@
 /*
- * Shows a list of Stock rows and holds back list changes while the RecyclerView scrolls or a row
- * is touched. setData applies a list at once when idle; otherwise it parks it in pendingData and
+ * Shows a list of Stock rows and holds back list changes while the RecyclerView scrolls or is
+ * touched. setData applies a list at once when idle; otherwise it parks it in pendingData and
  * raises pendingNotify. The queued list is flushed by the scroll listener when scrolling settles,
- * or by a row's touch listener when the finger lifts.
+ * or by releaseTouch shortly after the last finger lifts, once the row's click has been handled.
  */
 package com.soltetec.newstar.module.quote.choice.adapter
 
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.lorneza.data.Stock
@@ -27,8 +28,23 @@
     private var scrollState = RecyclerView.SCROLL_STATE_IDLE
     private var recyclerView: RecyclerView? = null
 
+    // 正在触摸
+    private var touching = false
+
+    // 待通知
+    private var pendingNotify = false
+
+    private var pendingData: List<Stock> = emptyList()
+
+    // Ends the hold that a touch puts on updates.
+    private val releaseTouch = Runnable {
+        touching = false
+        flushIfSettled()
+    }
+
     /**
-     * Registers on the RecyclerView passed in, so only that view's scrolling delays updates.
+     * Registers on the RecyclerView passed in, so only that view's scrolling and touches delay
+     * updates.
      */
     init {
         //监听RecyclerView滚动
@@ -37,10 +53,30 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 scrollState = newState
-                // A queued list is applied only when scrolling is idle and no finger is down; if a
-                // finger is still down, the row touch listener flushes it on release instead.
-                if (scrollState == RecyclerView.SCROLL_STATE_IDLE && pendingNotify && !touching) {
-                    flushPending()
+                // If a touch still holds updates here, releaseTouch flushes the list instead.
+                flushIfSettled()
+            }
+        })
+        //监听RecyclerView触摸
+        recycleView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Extra fingers arrive as pointer events and do not end the hold.
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        rv.removeCallbacks(releaseTouch)
+                        touching = true
+                    }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseTouchLater(rv)
+                }
+                // Only watches; scrolling and row clicks are handled as usual.
+                return false
+            }
+
+            override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+                // The end of this gesture may no longer be reported here, so stop holding.
+                if (disallowIntercept && touching) {
+                    releaseTouchLater(recycleView)
                 }
             }
         })
@@ -61,15 +97,6 @@
     override fun onBindViewHolder(holder: CommonViewHolder, position: Int) {
         val viewHolder = holder as ChoiceViewHolder
         viewHolder.bind(data[position])
-        // touching is true only for DOWN and MOVE, so UP or CANCEL clears it and may flush;
-        // returning false leaves the event to the row's own click handling.
-        viewHolder.itemView.setOnTouchListener { _, event ->
-            touching = event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE
-            if (scrollState == RecyclerView.SCROLL_STATE_IDLE && pendingNotify && !touching) {
-                flushPending()
-            }
-            return@setOnTouchListener false
-        }
         // With 5 rows only position 4 hides its line; every update calls notifyDataSetChanged, so
         // a row that stops being last is rebound and shows its line again.
         viewHolder.setBottomLineVisible(position == itemCount - 1)
@@ -82,15 +109,20 @@
         return ChoiceViewHolder(view, onItemClickListener, this.themeResource)
     }
 
-    // 正在拖动
-    private var touching = false
+    // The lift is seen here before the row posts its click, so the delay lets the click run first.
+    private fun releaseTouchLater(view: RecyclerView) {
+        view.removeCallbacks(releaseTouch)
+        view.postDelayed(releaseTouch, ViewConfiguration.getPressedStateDuration().toLong())
+    }
 
-    // 待通知
-    private var pendingNotify = false
+    private fun isSettled(): Boolean {
+        return scrollState == RecyclerView.SCROLL_STATE_IDLE && !touching
+    }
 
-    private var pendingData: List<Stock> = emptyList()
-
-    private fun flushPending() {
+    private fun flushIfSettled() {
+        if (!pendingNotify || !isSettled()) {
+            return
+        }
         data = pendingData
         pendingNotify = false
         notifyDataSetChanged()
@@ -98,7 +130,7 @@
 
     fun setData(list: List<Stock>) {
         //滚动状态结束，通知数据变更
-        if (scrollState == RecyclerView.SCROLL_STATE_IDLE && !touching) {
+        if (isSettled()) {
             this.data = list
             notifyDataSetChanged()
         } else {
